Boost mode ends only when some later event happens to arrive after the configured duration. If the user touches the screen and then nothing else comes in, the boost listeners stay in boost mode indefinitely, and the exit event reaches the key 5 features just as late. The owner of the boost logic should be able to learn when the current boost is due to end, and to have it ended at that moment without an event, with the same notifications as today. Anyone who does not use this must see no difference, and no timer should be added here.

The exit from boost mode sits inside addEvent. It fires when boostMode is set and the incoming event's timestamp is at least the configured duration past lastTouchTimestamp. Nothing else leads to an exit notification, and the header comment says as much: exit is only checked when the next event arrives, since no timer is involved.

That is fine while events keep flowing, because any event, touch or not, can trigger the check. It is weak in the quiet case. Take a duration of 3000 and a last touch at 1000, with the next event at 60000. The boost is over at 4000 on the event clock, but exitBoostMode is called on the listeners only when the event stamped 60000 arrives. Until then they behave as if the user were still touching the screen.

The integer event has a related problem. Its timestamp is capped at last touch plus duration, so in that example the exit is correctly stamped 4000. But it is handed to the key 5 features only when the event at 60000 turns up, so they receive a correct stamp very late. If the context ends first, the state is simply cleared, and this class sends no exit at all.

The cause is that the decision to leave is welded to having an event in hand. The condition needs only a timestamp, and the notification needs only a ContextReport, a timestamp and the duration. Even the private addBoostModeEvent takes the whole UnEvent just to read its timestamp. Once the exit is expressed in terms of a timestamp, it can be asked for from outside with no event at all.

I considered putting a timer in the class. I don't want that: it would bring a thread or handler, cancellation on every context change and disposal, and a mapping from wall time to event time, all into a class that today is a plain state machine over timestamps. The owner probably already has a loop or a handler that suits its threading, so the better split is for this class to say when the boost ends and to do the ending, while the owner decides how to wait.

I also considered having the owner push a dummy event through addEvent. It would work for the exit, but the event would need a type and a category, and the caller would have to keep it away from everything else that consumes events. A direct call is more honest about what is being asked.

So I add two public methods. getBoostModeEndTimestamp returns last touch plus duration while boost mode is active, and the constant NO_BOOST_MODE, which is -1, when it is not. expireBoostMode takes a context report and a timestamp, leaves boost mode if it is over at that time, and returns whether it did. One without the other would be awkward: without the end time, the caller would have to know the duration and track touches itself, or poll.

addEvent then calls expireBoostMode with the event's own timestamp instead of carrying its own copy of the exit. That keeps a single definition of when a boost is over and of what leaving it does. The order inside stays as it is now: the integer event first, if enabled, then the listeners, and only then the clearing of lastTouchTimestamp and boostMode. The clearing has to come last because the stamp is computed from lastTouchTimestamp. The bound stays inclusive as well: the present check exits on a gap greater than or equal to the duration, and the new one returns early on a gap strictly smaller.

Running the first example through the new lines: with the last touch at 1000, the end timestamp reads 4000. A call to expireBoostMode with 3999 gives a gap of 2999 and returns false with nothing sent. A call with 4000 gives 3000, so the exit event is stamped 4000, the listeners get exitBoostMode, and the method returns true. When the event at 60000 arrives, boostMode is already false and no second exit is sent. If that event is a touch, it enters boost mode again with its own timestamp, just as it would today after the late exit.

The second example is a touch that extends the boost. Suppose the owner has scheduled a call for 4000 and another touch lands at 3500. The end timestamp now reads 6500, and the call at 4000 sees a gap of only 500 and returns false. A stale wake-up is therefore harmless; the owner just reads the end time again and waits for the remainder. This is why the method re-checks the condition and does not force an exit: the caller never has to cancel anything to be correct.

The timestamp must be on the same clock as the events, and it must not run ahead of events still waiting to be fed in. If the owner expires at 4000 while a touch stamped 2500 is still queued, that touch starts a new boost stamped earlier than the exit just sent. I could keep a floor to reject it, but that would change how addEvent treats older events after an exit, so I state the requirement in the method's comment instead. A timestamp older than the last touch gives a negative gap and, with any sensible duration, does nothing.

Threading stays as simple as it is now. The fields are plain and unsynchronised, so expireBoostMode has to be called from the thread that feeds addEvent, and I say so as well. As for disposal, boostMode only becomes true during an addEvent that got past the featuresMap null check, and dispose clears the state, so an expiry call afterwards returns false before it touches the map. The comment in addBoostModeEvent that credits only addEvent's early return needs rewording, because there is now a second way in.

Two small pieces follow from the split. The raw cast of the key 7 list moves into a private getBoostListeners, since both the enter and the exit paths need it, and the explanation of why the cast is safe moves with it. addBoostModeEvent takes a long timestamp in place of the event, and the enter path passes event.getTimestamp(). The manager that registers boost listeners and an input under key 5 goes on calling the same methods; it can adopt the new calls whenever it has a suitable place to wait.

A test should pin down the boundary at 3999 and 4000 through both routes, with the same exit stamp and one exitBoostMode call per listener. It should check that a later event does not repeat the exit, that a touch at 3500 moves the end to 6500, and that outside boost mode the end reads NO_BOOST_MODE and expiry returns false. A case with the integer event disabled should show the listeners still being called. The existing event-driven exit deserves one case of its own, with a touch at 9000 after a touch at 1000: exit stamped 4000, then enter stamped 9000, within the same addEvent call.

@@ -3,8 +3,9 @@
  * enterBoostMode or exitBoostMode calls, and, when enabled, an ON_BOOST_MODE_CHANGE integer event
  * (0 for enter, 1 for exit) is passed through the features under key 5. addEvent drives the state
  * from each event's timestamp and category and returns the event unchanged. State is cleared by
- * newContext, endContext and dispose. Exit is only checked when the next event arrives, since no
- * timer is involved.
+ * newContext, endContext and dispose. No timer is involved: exit is checked when the next event
+ * arrives, or when the owner calls expireBoostMode. getBoostModeEndTimestamp tells the owner from
+ * which moment that call has an effect.
  */
 package com.brirodex.mobile.sdk.engine.features;
 
@@ -29,6 +30,11 @@
  */
 public class LogicBoostMode extends OnFeatureListener {
     /**
+     * Returned by getBoostModeEndTimestamp while boost mode is not active.
+     */
+    public static final long NO_BOOST_MODE = -1;
+
+    /**
      * When false, boost changes only reach the key 7 listeners and no ON_BOOST_MODE_CHANGE event
      * is built.
      */
@@ -78,14 +84,60 @@
         return super.addFeature(key, listeners);
     }
 
+    /**
+     * The timestamp, on the clock of the events, from which the current boost mode is over, or
+     * NO_BOOST_MODE when it is not active. A last touch at 1000 with a duration of 3000 gives
+     * 4000. Every further touch moves it, so it has to be read again after a wait.
+     */
+    public long getBoostModeEndTimestamp() {
+        if (!boostMode) return NO_BOOST_MODE;
+
+        return lastTouchTimestamp + getFlow().config.getBoostModeDurationMillis();
+    }
+
+    /**
+     * Leaves boost mode if it is over at the given timestamp and returns true only in that case.
+     * The exit event and the listener calls are the same as for an exit caused by an event.
+     * Call it on the thread that feeds addEvent, with a timestamp on the clock of the events that
+     * is not ahead of events still waiting to be added.
+     */
+    public boolean expireBoostMode(ContextReport contextReport, long timestamp) {
+        if (!boostMode) return false;
+
+        final long durationMillis = getFlow().config.getBoostModeDurationMillis();
+        // With a duration of 3000 and the last touch at 1000, 4000 exits and 3999 doesn't.
+        if (timestamp - lastTouchTimestamp < durationMillis) return false;
+
+        if (addBoostModeEvent) {
+            addBoostModeEvent(contextReport, timestamp, durationMillis, 1);
+        }
+        final List<OnBoostListener> boostListeners = getBoostListeners();
+        if (boostListeners != null) {
+            for (int i = 0; i < boostListeners.size(); i++) {
+                boostListeners.get(i).exitBoostMode();
+            }
+        }
+        // Cleared only after the exit event is built, because addBoostModeEvent reads it to
+        // clamp the exit time.
+        lastTouchTimestamp = 0;
+        boostMode = false;
+        return true;
+    }
+
+    /**
+     * The raw cast works because entries under key 7 come from addBoostModeListeners, which only
+     * accepts OnBoostListener.
+     */
+    private List<OnBoostListener> getBoostListeners() {
+        return (List) featuresMap.get(7);
+    }
+
     @Override
     public UnEvent addEvent(ContextReport contextReport, UnEvent event) {
         // With no features registered the boost state is not updated either.
         if (featuresMap == null) return event;
 
-        // This raw cast works because entries under key 7 come from addBoostModeListeners, which
-        // only accepts OnBoostListener.
-        final List<OnBoostListener> boostListeners = (List) featuresMap.get(7);
+        final List<OnBoostListener> boostListeners = getBoostListeners();
         final BrirodexConfig cfg = getFlow().config;
         final EventType type = event.getType();
 
@@ -93,29 +145,15 @@
         if (event.getTimestamp() < lastTouchTimestamp) return event;
 
         // EXIT BOOST MODE
-        if (boostMode && event.getTimestamp() - lastTouchTimestamp >= cfg.getBoostModeDurationMillis()) {
-            // Any later event, touch or not, can cause the exit. With a duration of 3000 and the
-            // last touch at 1000, an event at 4000 exits and one at 3999 doesn't.
-            if (addBoostModeEvent) {
-                addBoostModeEvent(contextReport, event, cfg.getBoostModeDurationMillis(), 1);
-            }
-            if (boostListeners != null) {
-                for (int i = 0; i < boostListeners.size(); i++) {
-                    boostListeners.get(i).exitBoostMode();
-                }
-            }
-            // Cleared only after the exit event is built, because addBoostModeEvent reads it to
-            // clamp the exit time. If this event is itself a touch, the block below re-enters
-            // boost mode in the same call.
-            lastTouchTimestamp = 0;
-            boostMode = false;
-        }
+        // Any later event, touch or not, can cause the exit. If this event is itself a touch, the
+        // block below re-enters boost mode in the same call.
+        expireBoostMode(contextReport, event.getTimestamp());
 
         // ENTER BOOST MODE
         if (!boostMode && type.category == CategoryEventType.TOUCHES) {
             // lastTouchTimestamp is 0 here, so the enter event gets this touch's own timestamp.
             if (addBoostModeEvent) {
-                addBoostModeEvent(contextReport, event, cfg.getBoostModeDurationMillis(), 0);
+                addBoostModeEvent(contextReport, event.getTimestamp(), cfg.getBoostModeDurationMillis(), 0);
             }
             if (boostListeners != null) {
                 for (int i = 0; i < boostListeners.size(); i++) {
@@ -143,19 +181,20 @@
     }
 
     /**
-     * The timestamp is the event's own time while lastTouchTimestamp is 0. Otherwise it is capped
-     * at last touch plus duration: last touch 1000, duration 3000 and event at 9000 stamp the exit
+     * The given timestamp is used as it is while lastTouchTimestamp is 0. Otherwise it is capped
+     * at last touch plus duration: last touch 1000, duration 3000 and timestamp 9000 stamp the exit
      * at 4000. Each key 5 feature gets the previous one's output, and the final result is dropped.
      */
-    private void addBoostModeEvent(ContextReport contextReport, UnEvent event, long boostModeDurationMillis, int boostMode) {
+    private void addBoostModeEvent(ContextReport contextReport, long timestamp, long boostModeDurationMillis, int boostMode) {
         final IntegerUnEvent unEvent = new IntegerUnEvent(EventType.ON_BOOST_MODE_CHANGE, boostMode);
         UnEvent unEventNext = unEvent;
 
-        // featuresMap is non-null here because addEvent returns early when it is null.
+        // featuresMap is non-null here: addEvent returns early when it is null, and
+        // expireBoostMode only gets this far in boost mode, which dispose clears.
         final List<OnFeatureListener> listeners = featuresMap.get(5);
-        unEvent.setTimestamp(lastTouchTimestamp == 0 ? event.getTimestamp() :
+        unEvent.setTimestamp(lastTouchTimestamp == 0 ? timestamp :
                 // The exit event is placed no later than the end of the boost period after the last touch...
-                Math.min(event.getTimestamp(), lastTouchTimestamp + boostModeDurationMillis));
+                Math.min(timestamp, lastTouchTimestamp + boostModeDurationMillis));
 
         if (listeners != null) {
             for (int i = 0; i < listeners.size(); i++) {
